When someone enters an amount above the maximum, the limit input quietly swaps it for the maximum. The screen hosting it only hears the resulting amount, exactly as if the user had entered the maximum, so it cannot explain why the number changed. Let a screen that wants to know learn that an entry was cut, what amount was entered and what the maximum was, and also when that situation is over, so a hint can be shown and taken away. Amounts the screen sets itself should not count. Existing screens must keep working unchanged.

The maximum is enforced in clampAmount. When currentAmount is greater than maxAmount, it writes maxAmount into the field through setCustomAmtCent and moves the cursor. After that the entered amount is left only in the watcher's private fields, and the next edit overwrites it. Nothing outside the text watcher learns that a replacement took place.

What the screen hears comes from afterTextChanged, which passes customAmtCent to onAmountChanged and, when notifyOnChange is set, to onAmountChangedByUser. By then the text has already been replaced. Take a maximum of 3000000 cents and an entry of 13000000. Under the present lines the listener receives 3000000, which is also what it receives when the user enters exactly 3000000. Those two cases call for different feedback, and the screen has no way to separate them.

The smallest idea would be a further method on OnAmountChangeListener. I reject that because several screens implement the interface directly, among them LimitManageAdjustment and SubCardCreditSettingActivity, and a new abstract method would stop them compiling. A separate optional interface, OnAmountCapListener, with its own setter leaves them alone. A screen that never registers one gets the same callbacks with the same values as before.

One callback is enough for a passing message but not for a hint that stays under the field. The writes nest: the replacement happens inside onTextChanged, so afterTextChanged runs for the replacement text and then again for the original keystroke. The screen therefore receives the maximum through onAmountChanged both before and after the cut is announced. It cannot treat the next amount callback as the sign to remove its hint, so the layout should say when the cut is over.

To do that I keep cappedAmtCent, the amount the field holds straight after the cut, with NOT_CAPPED meaning there is none. At the end of afterTextChanged, if a cut is in force and customAmtCent differs from that value, endCap clears it and calls onAmountCapEnded. The trailing call for the original keystroke still reads the same amount, so it does not end the cut too early.

I store customAmtCent after the write instead of comparing against maxAmount. The text passes through a formatter and is parsed back, and whether every maximum survives that round trip exactly depends on HuaweiCardMoneyUtil, which still has to be checked. Comparing with what the field really ended up holding does not depend on it. A formatter that dropped the cents would otherwise end the cut at the moment it was announced.

The next question is who caused the write. setCustomAmtCent is public, and SubCardCreditSettingActivity uses it to fill in a stored credit limit. A value above the maximum there would take the same route through clampAmount and would look like a user's mistake while the screen is only being filled. The watcher also calls this very method for its own replacements, so the method cannot tell the two sources apart as it stands.

I therefore move the text writing into a private writeAmount, which the watcher uses directly. The public method wraps it with a hostWriting flag, and startCap returns at once while that flag is set. The earlier flag value is restored afterwards instead of being forced to false, because a listener may call setCustomAmtCent from inside a callback, and the outer write must still count as the screen's own. The keyboard is still hidden only when autoCloseSoftInput is true, and still after the text has been written.

The second watcher call site matters just as much. Small typed amounts are scaled up to the adjustment unit, and that write enters the watcher again. If the scaled amount is 50000 cents and the maximum is 30000, the nested pass cuts it to 30000. This began with the user's typing, so it has to be reported. Had that call stayed on the public method, hostWriting would be true and the cut would go unannounced. With writeAmount, onAmountCapped receives 50000 and 30000.

That also settles what the entered amount means: it is the amount being compared with the maximum, after any scaling. Reporting the raw digit would give the screen a number below the maximum next to a message about exceeding it. The interface comment states this, along with the fact that both values are in cents.

A fresh amount from the screen should end an earlier cut even when it equals the amount already held. The comparison in afterTextChanged would miss that case, so setCustomAmtCent calls endCap itself once the write is done. If the watcher has already ended the cut, the second call finds NOT_CAPPED and returns, so the callback never doubles. The field is reset before the listener runs, which keeps a listener that writes an amount back from being told twice.

A changed maximum makes the hint stale as well, since it would quote a limit that no longer applies. setRange now compares the new maximum with the old one and ends the cut when they differ. A repeated call with the same maximum leaves the hint alone, which suits a screen that refreshes its range without any real change. The bounds and amountRange are assigned before the callback, so a listener that reacts by setting an amount works against the new range.

Inside clampAmount the announcement comes last, after the cursor is placed, so a listener that rewrites the text does not have a stale selection applied to it afterwards. An edit that returns before the comparison with maxAmount is not a cut and stays unreported. Amounts below the minimum are also left out: the screen already receives that amount as it stands and can judge it, whereas a replaced amount is the one piece of information that is lost today.

A test should register both listeners with a maximum of 3000000, enter 13000000, and expect one onAmountCapped with those two values while the amount callbacks still carry 3000000. Changing the amount afterwards should give exactly one onAmountCapEnded. Entering exactly 3000000 should report no cut, because the comparison is strict. Passing 13000000 to setCustomAmtCent should leave the maximum in the field and report no cut either. The scaled entry deserves its own case, since it depends on the watcher using writeAmount, and so do setRange calls with an equal and with a different maximum.

@@ -52,11 +52,27 @@
 
     private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
 
+    private static final long NOT_CAPPED = -1L;
+
     private FinancialEditText amountEditText;
 
     private ArcSeekBar amountSeekBar;
 
     private OnAmountChangeListener onAmountChangeListener;
+
+    private OnAmountCapListener onAmountCapListener;
+
+    /**
+     * Amount in cents that the field held right after an entry was cut to maxAmount, or NOT_CAPPED
+     * when no such cut is in force.
+     */
+    private long cappedAmtCent = NOT_CAPPED;
+
+    /**
+     * True while setCustomAmtCent writes the text, so that cutting the caller's own amount is not
+     * reported as a cut entry.
+     */
+    private boolean hostWriting = false;
 
     /**
      * False while the bar is being dragged, so text written from the bar triggers onAmountChanged
@@ -162,13 +178,25 @@
     }
 
     /**
+     * Optional; tells the listener when an entry is cut to the maximum and when that is over.
+     */
+    public void setOnAmountCapListener(OnAmountCapListener onAmountCapListener) {
+        this.onAmountCapListener = onAmountCapListener;
+    }
+
+    /**
      * onTextChanged does nothing while maxAmount is not greater than minAmount, so both must be
-     * set in cents with max above min for input rules to apply.
+     * set in cents with max above min for input rules to apply. A different maximum ends a cut
+     * that was reported against the old one.
      */
     public void setRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        boolean maxChanged = maxAmount.compareTo(this.maxAmount) != 0;
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         amountRange = maxAmount.subtract(minAmount);
+        if (maxChanged) {
+            endCap();
+        }
     }
 
     public void setCustomAmtCent(long amtCent) {
@@ -176,10 +204,26 @@
     }
 
     /**
+     * For callers outside this view. An amount above the maximum is still cut, but not reported to
+     * the cap listener, and any cut reported earlier ends here. The previous flag value is
+     * restored because a listener may call this method during a write.
+     */
+    public void setCustomAmtCent(long amtCent, boolean autoCloseSoftInput) {
+        boolean outerWriting = hostWriting;
+        hostWriting = true;
+        writeAmount(amtCent);
+        hostWriting = outerWriting;
+        endCap();
+        if (autoCloseSoftInput) {
+            hideSoftInput();
+        }
+    }
+
+    /**
      * Writing the text runs AmtTextWatcher, which parses it back into customAmtCent and moves the
      * bar. Sub-card text is formatted with fenToYuanWithSymbol instead of fenToYuan.
      */
-    public void setCustomAmtCent(long amtCent, boolean autoCloseSoftInput) {
+    private void writeAmount(long amtCent) {
         customAmtCent = amtCent;
         String amountStr;
         if (SUB_CARD_TYPE.equals(cardType)) {
@@ -188,8 +232,29 @@
             amountStr = HuaweiCardMoneyUtil.getInstance().fenToYuan(String.valueOf(customAmtCent));
         }
         amountEditText.setText(amountStr);
-        if (autoCloseSoftInput) {
-            hideSoftInput();
+    }
+
+    /**
+     * Called once the maximum has replaced enteredAmount in the field, so customAmtCent already
+     * holds the amount that was left there.
+     */
+    private void startCap(BigDecimal enteredAmount) {
+        if (hostWriting) {
+            return;
+        }
+        cappedAmtCent = customAmtCent;
+        if (onAmountCapListener != null) {
+            onAmountCapListener.onAmountCapped(enteredAmount.longValue(), maxAmount.longValue());
+        }
+    }
+
+    private void endCap() {
+        if (cappedAmtCent == NOT_CAPPED) {
+            return;
+        }
+        cappedAmtCent = NOT_CAPPED;
+        if (onAmountCapListener != null) {
+            onAmountCapListener.onAmountCapEnded();
         }
     }
 
@@ -371,6 +436,10 @@
                 if (notifyOnChange) {
                     onAmountChangeListener.onAmountChangedByUser(customAmtCent);
                 }
+            }
+            // This also runs for the keystroke that was cut, where the amount is still the same.
+            if (customAmtCent != cappedAmtCent) {
+                endCap();
             }
         }
 
@@ -434,7 +503,7 @@
 
                 // Writing the scaled text re-enters this watcher, where the new amount is at or
                 // above the unit and goes through clampAmount.
-                setCustomAmtCent(currentAmount.longValue(), false);
+                writeAmount(currentAmount.longValue());
                 setCursorPosition(amountEditText.getText().toString());
             }
         }
@@ -452,8 +521,9 @@
                 return;
             }
             if (currentAmount.compareTo(maxAmount) > 0) {
-                setCustomAmtCent(maxAmount.longValue(), false);
+                writeAmount(maxAmount.longValue());
                 setCursorPosition(amountEditText.getText().toString());
+                startCap(currentAmount);
             }
         }
 
@@ -562,6 +632,23 @@
     }
 
     /**
+     * Kept apart from OnAmountChangeListener so that screens without a hint need not implement it.
+     */
+    public interface OnAmountCapListener {
+        /**
+         * An entry above the maximum was replaced with the maximum. Both values are in cents, and
+         * enteredCent is the amount after any scaling to the adjustment unit. Called again for
+         * each further entry that is cut.
+         */
+        void onAmountCapped(long enteredCent, long maxCent);
+
+        /**
+         * The amount or the maximum has changed since the cut, or the amount was set by a caller.
+         */
+        void onAmountCapEnded();
+    }
+
+    /**
      * Drag on the bar and editing and focus on the text field are switched together.
      */
     public void setEnable(boolean enable) {
